DataAccessClass is only ever read in these tests. runSQL is used just to build the fixture tables, so nothing shows that an UPDATE or DELETE takes effect. Nothing shows that later reads, combo lists and their indexes, or the translator and line lookups see rows that were added or changed, or that a lookup stops finding a row once it is gone. Writing is half of what the class is for, so cases are wanted that write and then read back. They must leave the shared tables exactly as set up, so that the existing expectations still hold whatever order JUnit picks.

Today startServer builds two tables, TBL_TRANSLATORS with rows 7 and 9 and TBL_LINES with rows 1, 2 and 8, through runSQL. After that every test only queries them. runSQL is exercised, but only with CREATE TABLE and INSERT, in setup and in shutdownStopsTheServer, and no test looks at what a statement changes once the data exists. An UPDATE that silently did nothing, or a DELETE that left the row in place, would pass the whole class. So would a lookup that kept answering from stale data.

The obstacle is the rule stated in the class comment: all tests share one database and must not depend on each other's changes. retrieveDataReadsRowsByColumnType reads rows[0] and rows[1] of TBL_TRANSLATORS, and comboListsMapPositionsToIds asserts the exact arrays {"7", "9"} and {"Wilhelm, Richard", "O'Brien, Ann"}. A stray translator row left behind by a writing test would break both, depending on the order JUnit happens to use. Any test that writes therefore has to undo what it does, and undo it even when an assertion fails halfway. That points to try/finally around every write.

For plain statement behaviour I want a table of the test's own, so the shared fixture is not touched at all. A new test creates TBL_SCRATCH with an id and a name, inserts three rows, updates one, deletes one and then deletes the rest, reading back with retrieveData and the one-argument retrieveComboList after each step. The DROP TABLE sits in the finally block. Creating the table inside the test rather than in startServer keeps the fixture limited to what the other tests read. It also makes the DROP part of the test. In that table, after "UPDATE ... SET NAME = 'zwei' WHERE ID = 2" the ordered rows must read {"1", "one"}, {"2", "zwei"}, {"3", "three"}. This shows both that the named row changed and that its neighbours did not. After deleting id 2, retrieveComboList on "SELECT ID FROM TBL_SCRATCH ORDER BY 1" must give {"1", "3"}. After deleting everything, retrieveData must give an empty outer array, matching what the existing test already expects for a query with no rows.

The lookups can only be tested against the shared tables, because getTranslatorId and getLineId are bound to TBL_TRANSLATORS and TBL_LINES. Here the test inserts a third translator, id 11, with a neutral placeholder name, and deletes it in finally. While the row exists, getTranslatorId("Sample", "Sam") must give 11. The true form of retrieveComboList over the same ordered query used in comboListsMapPositionsToIds must give three entries, with "Sample, Sam" last. The index from getComboListIndex must then map id 11 to position 2 and position 2 back to "11". Under the present fixture the same query gives only two entries, and id 11 is absent from the index.

An UPDATE of the first name to "Samuel" then has to move the lookup. The new name must give 11, and the old name must no longer match. For a name with no row, translatorNotFoundThrows already establishes that getTranslatorId ends in ArrayIndexOutOfBoundsException. I do not want to invent a different contract for the missing case, so I wrap that expectation in a small private helper that calls the lookup and fails if it returns. The helper uses JUnit's fail, which needs one new static import next to the existing assert imports. The @Test(expected = ...) form cannot be used here, because the check has to happen in the middle of a test, with more assertions after it.

After the finally block has deleted row 11, the helper is used once more, on "Sample", "Samuel". This proves the DELETE took effect for the lookup, not just for a raw SELECT. The test then checks that ids 7 and 9 are still found by their names, so an UPDATE whose WHERE clause was ignored would also be caught.

For lines, a similar but smaller test inserts (15, 3, 4) into TBL_LINES and expects getLineId(3, 4) to be 15. While row 15 is present it also checks that getLineId(1, 2) still gives 2. The finally block deletes row 15, and a last retrieveData on LINE_ID_PK = 15 must come back empty. I deliberately do not assert what getLineId does for a pair with no row. No existing test pins that. It probably fails the same way as the translator lookup, but that would still have to be checked, and the task is about write visibility, not about that contract.

One place that only reads gets sharper as well. retrieveDataReadsRowsByColumnType asserts rows[0] and rows[1] but never the number of rows. A third row would go unnoticed there, and only comboListsMapPositionsToIds would complain. Adding assertEquals(2, rows.length) turns the restore rule into something the read test checks directly. No existing check is loosened.

Two comments have to be mended because they would become incomplete. The class comment gains a sentence saying that tests which write to a shared table undo the change in finally, and that a test needing its own table drops it again. The comment on the dac field currently says every test except the last one reads the tables set up in startServer. That stays true, but it should now also say that some tests write to them and put the rows back.

JUnit 4 runs these methods one after another on one thread, so the brief window in which row 11 or row 15 exists cannot be seen by another test. The only risk is a failing assertion skipping the cleanup, and the finally blocks cover that. shutdownStopsTheServer restarts the server before it returns, so the writing tests behave the same whether they run before or after it. The fresh derby.system.home per run means a table left over from an aborted earlier run cannot collide with TBL_SCRATCH.

What the new cases pin down is this: INSERT, UPDATE and DELETE through runSQL take effect immediately for retrieveData, for both forms of retrieveComboList and the index that goes with them, and for both id lookups. An updated name replaces the old one in lookups rather than adding to it. Removing a row makes its lookup fail in the already documented way. After every writing test the shared tables hold exactly the rows startServer created.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.sql.SQLException;
@@ -17,13 +18,15 @@
 
 /**
  * Every test shares one server and one database, so the tests must not depend on each other's
- * changes. The server is started once in startServer and stopped in stopServer.
+ * changes. A test that writes to a shared table undoes its change in a finally block, and one that
+ * needs a table of its own drops it again. The server is started once in startServer and stopped
+ * in stopServer.
  */
 public class DataAccessClassTest {
 
     /**
      * Created once in startServer and shut down in stopServer; every test except the last one
-     * reads the tables it set up.
+     * reads the tables it set up, and the tests that write to them put the rows back as they were.
      */
     static DataAccessClass dac;
 
@@ -58,9 +61,35 @@
         // Each column is read by its type: the id comes back as "7", the DATE as "1924-01-01" and
         // TRUE as "true". A query with no rows gives an empty outer array, not null.
         String[][] rows = dac.retrieveData("SELECT * FROM TBL_TRANSLATORS ORDER BY 1");
+        // Exactly the two rows from startServer, so no writing test has left a row behind.
+        assertEquals(2, rows.length);
         assertArrayEquals(new String[] {"7", "Wilhelm", "Richard", "1924-01-01", "true"}, rows[0]);
         assertArrayEquals(new String[] {"9", "O'Brien", "Ann", "null", "false"}, rows[1]);
         assertEquals(0, dac.retrieveData("SELECT * FROM TBL_LINES WHERE LINE_ID_PK < 0").length);
+    }
+
+    @Test
+    public void writesAreSeenByLaterReads() throws Exception {
+        // Works on a table of its own, so the shared tables stay as startServer left them.
+        dac.runSQL("CREATE TABLE TBL_SCRATCH (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(100))");
+        try {
+            dac.runSQL("INSERT INTO TBL_SCRATCH VALUES (1, 'one'), (2, 'two'), (3, 'three')");
+            assertEquals(3, dac.retrieveData("SELECT * FROM TBL_SCRATCH").length);
+            // An UPDATE changes only the row it names; the others read back as inserted.
+            dac.runSQL("UPDATE TBL_SCRATCH SET NAME = 'zwei' WHERE ID = 2");
+            String[][] rows = dac.retrieveData("SELECT * FROM TBL_SCRATCH ORDER BY 1");
+            assertArrayEquals(new String[] {"1", "one"}, rows[0]);
+            assertArrayEquals(new String[] {"2", "zwei"}, rows[1]);
+            assertArrayEquals(new String[] {"3", "three"}, rows[2]);
+            // After a DELETE the list of ids closes up around the missing row.
+            dac.runSQL("DELETE FROM TBL_SCRATCH WHERE ID = 2");
+            assertArrayEquals(new String[] {"1", "3"}, dac.retrieveComboList("SELECT ID FROM TBL_SCRATCH ORDER BY 1"));
+            // Once every row is gone, the result is an empty outer array as for any query without rows.
+            dac.runSQL("DELETE FROM TBL_SCRATCH");
+            assertEquals(0, dac.retrieveData("SELECT * FROM TBL_SCRATCH").length);
+        } finally {
+            dac.runSQL("DROP TABLE TBL_SCRATCH");
+        }
     }
 
     @Test(expected = SQLException.class)
@@ -105,11 +134,62 @@
         assertEquals(8, dac.getLineId(2, 2));
     }
 
+    @Test
+    public void addedLineIsFoundUntilDeleted() throws Exception {
+        dac.runSQL("INSERT INTO TBL_LINES VALUES (15, 3, 4)");
+        try {
+            assertEquals(15, dac.getLineId(3, 4));
+            // The rows from startServer are still found as before.
+            assertEquals(2, dac.getLineId(1, 2));
+        } finally {
+            dac.runSQL("DELETE FROM TBL_LINES WHERE LINE_ID_PK = 15");
+        }
+        assertEquals(0, dac.retrieveData("SELECT * FROM TBL_LINES WHERE LINE_ID_PK = 15").length);
+    }
+
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void translatorNotFoundThrows() throws Exception {
         // A name with no matching row ends in ArrayIndexOutOfBoundsException instead of a marker
         // value.
         dac.getTranslatorId("Nobody", "Here");
+    }
+
+    @Test
+    public void addedTranslatorIsFoundUntilDeleted() throws Exception {
+        // Writes to the shared table, so the row is removed in finally whatever happens in between.
+        dac.runSQL("INSERT INTO TBL_TRANSLATORS VALUES (11, 'Sample', 'Sam', '2000-01-01', FALSE)");
+        try {
+            assertEquals(11, dac.getTranslatorId("Sample", "Sam"));
+            String sql = "SELECT TRANSLATOR_ID_PK, SURNAME, FIRST_NAME FROM TBL_TRANSLATORS ORDER BY 1";
+            assertArrayEquals(new String[] {"Wilhelm, Richard", "O'Brien, Ann", "Sample, Sam"},
+                    dac.retrieveComboList(sql, 0, true));
+            String[] index = dac.getComboListIndex();
+            assertEquals(2, dac.getComboIndexFromId(11, index));
+            assertEquals("11", dac.getIdFromComboIndex(2, index));
+            // An UPDATE of the name moves the lookup with it: the old name no longer matches.
+            dac.runSQL("UPDATE TBL_TRANSLATORS SET FIRST_NAME = 'Samuel' WHERE TRANSLATOR_ID_PK = 11");
+            assertEquals(11, dac.getTranslatorId("Sample", "Samuel"));
+            assertTranslatorMissing("Sample", "Sam");
+        } finally {
+            dac.runSQL("DELETE FROM TBL_TRANSLATORS WHERE TRANSLATOR_ID_PK = 11");
+        }
+        assertTranslatorMissing("Sample", "Samuel");
+        // The rows from startServer are untouched by the UPDATE and the DELETE.
+        assertEquals(7, dac.getTranslatorId("Wilhelm", "Richard"));
+        assertEquals(9, dac.getTranslatorId("O'Brien", "Ann"));
+    }
+
+    /**
+     * Fails unless looking up the given name ends in ArrayIndexOutOfBoundsException, the way
+     * translatorNotFoundThrows expects for a name with no matching row.
+     */
+    private static void assertTranslatorMissing(String surname, String firstName) throws Exception {
+        try {
+            dac.getTranslatorId(surname, firstName);
+            fail("Expected no translator named " + surname + ", " + firstName);
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            // No row matches the name.
+        }
     }
 
     @Test
